A study container can say how many relevant priors and how many loaded priors it has, and can check or load one prior by index. It cannot say which priors are still waiting to be loaded. Any caller that wants to show or fetch the outstanding ones has to write its own index loop. Let callers ask the container how many priors are outstanding, where the next one is and what their study info is, and let them load a limited number in index order. Existing implementations and callers must keep working unchanged.

The container's view of priors is strictly per index. There is a relevant count, a loaded count, isPriorLoaded for one index, loadRelevantPrior for one index and getPriorInfo for one index. Nothing joins these into the question a caller has when it wants to fetch more, which is what is still outstanding. To answer it today, a caller loops over the relevant count, asks isPriorLoaded each time and acts on the negatives. PriorsToBeLoaded already pairs isPriorLoaded with loadRelevantPrior outside the container, so the need is real in this program.

The obvious shortcut is to subtract getLoadedPriorCount from getRelevantPriorCount. I don't want to build on that. The interface does not say that the loaded count covers only relevant priors, and a plain difference cannot tell which indices are open anyway. Asking isPriorLoaded for each index gives both the number and the positions from one source, so the two can't contradict each other. I call such a prior pending and define the word once in the interface comment.

The new members have to be default methods. AbstractStudyContainer implements this interface, and there may be other implementers that I would still have to check. New abstract methods would force AbstractStudyContainer or its concrete subclasses, and any other concrete implementer, to change for behaviour that follows entirely from calls the interface already has. With defaults, no existing signature moves, and an implementation with a cheaper way of tracking load state can still override them. The language level should allow this, since code elsewhere in the program already uses lambdas.

The base piece is findPendingPrior, which takes a start index and returns the nearest pending index at or above it, or -1 when there is none. Everything else walks with it, so the rule for what counts as pending is written in one place. getPendingPriorCount counts the steps of that walk, getPendingPriorInfos collects the study info along it, and loadPendingPriors loads along it up to a maximum.

Take a container with five relevant priors where indices 0 and 2 are loaded. At present isPriorLoaded gives true, false, true, false, false for 0 to 4, and the caller has to gather the rest alone. With the new methods getPendingPriorCount gives 3, findPendingPrior(0) gives 1, findPendingPrior(2) gives 3, and findPendingPrior(5) gives -1. Calling loadPendingPriors(2) passes 1 and then 3 to loadRelevantPrior and returns those two groups in that order. Index 4 is left for a later call.

The loading loop needs some care. It would be tempting to ask for the first pending prior from 0 again after each load, but that relies on isPriorLoaded turning true as soon as loadRelevantPrior returns. The interface does not promise this, and updateLoadedPriors exists precisely so that load state can be refreshed when studies arrive. A restart from 0 could therefore request the same prior over and over. Continuing from index + 1 means each index is tried at most once per call, whatever the state reports afterwards.

I also check the state as the loop goes instead of collecting all pending indices up front. If loading one prior makes a later one count as loaded, the later one is skipped and does not use up part of the limit. The price is that the walk depends on indices staying put while priors load. That is probably so, because callers already address priors by plain index, but it should be confirmed against the concrete container, particularly where groups can be reordered.

The limits fall out of the loop condition. A maximum of 0 or below loads nothing and gives an empty list, and a maximum above the pending count loads whatever is pending. A container with no relevant priors gives a count of 0, an index of -1 and empty lists. A negative start index for findPendingPrior would go straight to isPriorLoaded, so the start has to be a valid position or one past the end. I don't add special handling for that.

getPriorInfo is documented to return null when the container has no base study. Copying that into a list would hand callers null elements, so getPendingPriorInfos leaves such entries out and says so in its comment. As a result its size can be smaller than getPendingPriorCount, and anyone who needs the number should use the count method instead of the list size.

A test can use a small stub container with a settable load state. It should pin the five-prior example, including the order of indices passed to loadRelevantPrior. It should also cover a stub whose isPriorLoaded never turns true, to prove that loadPendingPriors ends after one attempt per index. The remaining cases are a maximum of 0, a maximum larger than the pending count, all priors loaded, and a null prior info. The existing methods keep their declarations, so present callers should need no new coverage.

@@ -3,10 +3,15 @@
 import com.renvorio.pacs.listtext.lta.grouping.IStudyInfoGroup;
 import com.dordarex.util.expressions.IEvaluableData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a container of study data groups and relevant prior study groups, as found in a template hanging container.
+ * <p>
+ * A relevant prior is called <em>pending</em> as long as {@link #isPriorLoaded(int)} returns {@code false} for its
+ * index.
  *
  * @see IMultiplePatientHanging
  */
@@ -30,11 +35,53 @@
     int getLoadedPriorCount();
 
     /**
+     * Number of relevant priors that are still pending.
+     */
+    default int getPendingPriorCount() {
+        int count = 0;
+        for (int i = findPendingPrior(0); i >= 0; i = findPendingPrior(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Loads the prior at this index and returns its study group.
      */
     IStudyDataGroup loadRelevantPrior(int index);
 
     boolean isPriorLoaded(int index);
+
+    /**
+     * Finds the nearest pending prior at or after the given index.
+     *
+     * @param fromIndex the prior index to start at
+     * @return the index of the pending prior, or -1 if there is none from {@code fromIndex} on
+     */
+    default int findPendingPrior(int fromIndex) {
+        for (int i = fromIndex; i < getRelevantPriorCount(); i++) {
+            if (!isPriorLoaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads pending priors in index order. Each index is tried at most once per call.
+     *
+     * @param maxCount the maximum number of priors to load
+     * @return the study groups loaded by this call, empty if there was nothing to load
+     */
+    default List<IStudyDataGroup> loadPendingPriors(int maxCount) {
+        List<IStudyDataGroup> loaded = new ArrayList<>();
+        int index = findPendingPrior(0);
+        while (index >= 0 && loaded.size() < maxCount) {
+            loaded.add(loadRelevantPrior(index));
+            index = findPendingPrior(index + 1);
+        }
+        return loaded;
+    }
 
     /**
      * Called with the study instance UIDs of newly arrived studies, so prior load state can be
@@ -44,6 +91,20 @@
 
     /** @return {@code null} if this study container does not have a base study */
     IStudyInfoGroup getPriorInfo(int index);
+
+    /**
+     * Returns the infos of all pending priors in index order, leaving out priors without an info.
+     */
+    default List<IStudyInfoGroup> getPendingPriorInfos() {
+        List<IStudyInfoGroup> infos = new ArrayList<>();
+        for (int i = findPendingPrior(0); i >= 0; i = findPendingPrior(i + 1)) {
+            IStudyInfoGroup info = getPriorInfo(i);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     boolean hasStudyGroupWithIdentifier(String identifier);
 
